The husbandry golem feeds animals one at a time without asking whether they can breed. A lone cow is fed whenever it is ready, though no calf can follow, and with a single portion in hand one animal of a pair is fed and the other goes without. That slowly drains the stored food.

The golem should only feed animals of the same kind that stand close enough to breed, feed both in one session, and set out only with enough food for both. An animal already in love and waiting alone should need just its partner fed. Animals already courting should be left alone.

The goal is meant to produce young, but the selection in `findNearestFeedableAnimal` only looks at one animal. Its filter accepts any living adult that is off cooldown, not in love and inside the patrol area, and the loop takes the nearest one. Nothing in it asks whether a second animal exists. The class comment says that love mode makes the animal breed naturally, which holds only when there is something to breed with.

The food test has the same blind spot. `hasFoodFor` is true as soon as `findFoodSlot` returns a slot of zero or higher, so one portion counts as enough. The feeding phase then ends after a single animal, since `tickFeed` clears `targetAnimal` and goes to `Phase.IDLE` straight after putting it into love mode. A second animal is served only if a later search happens to pick it and food is still there.

Take a pen with one adult cow and a golem carrying five wheat. Under the present lines the cow passes every filter, `hasFoodFor` is true, and the cow is fed. When its love mode lapses it passes the same filters again, so the wheat can go the same way portion by portion with no calf. With the new lines `findMateFor` goes over a herd containing only that cow, returns null, and the cow is skipped, so all five wheat stay where they are.

Now take two cows three blocks apart and one wheat carried. Today the nearer cow is fed and the other finds no food, so the wheat is probably wasted unless more arrives in time. In the new version the squared distance is 9, well inside the limit of 64, so the cows form a pair, but the count is 1 and the pair needs 2. The search that requires carried food rejects them, and the one that does not can still return them as a reason to fetch.

I keep the pair as two fields, `targetAnimal` for the one being walked to and `mate` for the other. The alternative is to keep feeding single animals and merely refuse those without a neighbour. That cures the lone cow but not the single portion, and it leaves the second feeding to chance. Holding both lets the food check, the continue check and the hand-over all speak about the same two animals.

`findNearestFeedableAnimal` keeps its signature and return value and stores the chosen partner in `mate` as it goes. Returning a small pair type would be purer, but it would mean reworking the code that asks for the animal, which has no other reason to change. The side effect is stated in the method comment. Each time the method returns an animal it has also just set `mate`, so the two fields always match when a session starts.

For kinship I compare `getClass()`. It is a plain test that keeps a cow from being matched with a pig even though the herd list holds every `Animal`. It is also stricter than the game in one respect: two different classes that can produce offspring together, such as a horse and a donkey, are not paired by the golem. I accept that, because a wrong match costs food and a missed one costs nothing.

Distance matters too, because animals in love only look for a partner a short way around themselves. I set `PAIR_RANGE` to 8 blocks and compare squared distances, so exactly 8 blocks gives 64 and passes, while 9 gives 81 and fails. The range is checked when the pair is chosen and not again during the walk. Animals wander a little all the time, and aborting whenever one steps over the line would make the golem dither.

The awkward case is an animal that is already in love. The present filter drops it from the list entirely, so I have to let it back in as a possible mate while still never choosing it as the one to feed. If it waits alone, it is the best partner available, because `hasFoodForPair` then asks for one portion and not two. This also covers a session that is broken off after the first feeding: the fed animal is found again, and only the other still needs food.

Letting them in brings a trap of its own. Right after the golem feeds two cows of three, both are in love and the third is still ready. A naive match would pair the third with one of them and spend a portion for nothing. So `findMateFor` skips an animal in love when another one in love can pair with it, since those two are about to breed. The third cow is then left alone until a partner is really free.

The hand-over in `tickFeed` is a swap. When the first animal is fed and the mate is not in love, the mate becomes `targetAnimal`, the fed one becomes `mate`, and the golem starts walking at once. The phase stays `FEED_ANIMAL`. On the second feeding the mate is already in love, so the branch to idle runs. The same swap keeps the portion count right, since the need falls from two to one after the first animal has eaten.

`m_8045_` has to follow the pair as well. Today it watches only the target, so the partner could die during the walk and the golem would still feed the survivor. `pairStillReady` requires both animals to be able to breed and the target not to be in love, in the fetch phase as much as in the feed phase. One consequence is that a fetch now stops when someone else feeds the target on the way, where at present it carries on as long as the target lives.

After a fetch, the switch to feeding depends on `hasFoodForPair` too, so a trip that yields one portion for a pair needing two does not start a half feeding. The portion is not lost, because `countFood` adds up all carried stacks the animal accepts and a later trip can complete it. Whether a golem with every carry slot occupied can still top up a single portion depends on how fetching judges free space, and that still has to be checked.

Tests should pin the behaviour with small herds. One cow with five wheat leaves the wheat untouched; two cows within range and two wheat both end up in love in one session; two cows with one wheat and no container are not fed. A cow in love beside a ready one costs a single portion, a third cow beside two in love is ignored, and a cow and a pig never pair. Killing the mate during the walk should end the session with the food intact.

@@ -22,12 +22,16 @@
  * food in its carry inventory, the golem navigates to it and feeds it, putting
  * it into love mode so it breeds naturally.
  *
- * If no animal has food ready but a container holding breeding items is nearby,
- * the golem walks to the container, grabs the food item, returns to the animal,
+ * Animals are fed in pairs: one is only chosen when a mate of the same kind is
+ * close by, and both are fed in the same session. A mate that is already in love
+ * and waiting alone needs no food, so then only the other one is fed.
+ *
+ * If no pair has food ready but a container holding breeding items is nearby,
+ * the golem walks to the container, grabs the food item, returns to the pair,
  * and feeds it in the same session.
  *
- * The golem prioritises animals whose food it already carries. Only when
- * no carried-food match exists does it go and fetch food for the nearest animal.
+ * The golem prioritises pairs whose food it already carries. Only when
+ * no carried-food match exists does it go and fetch food for the nearest pair.
  *
  * Only active when the husbandry mode is on (hasMode(8)).
  */
@@ -36,11 +40,15 @@
     /** Wide radius so the golem can fetch food from far-away containers. */
     private static final int CHEST_SCAN_RADIUS = 100;
 
+    /** Animals in love only look for a partner about this many blocks away. */
+    private static final double PAIR_RANGE = 8.0;
+
     private enum Phase { IDLE, FETCH_FOOD, FEED_ANIMAL }
 
     private final ClayGolemEntity golem;
     private Phase phase = Phase.IDLE;
     private Animal targetAnimal;
+    private Animal mate; // other half of the pair, set whenever targetAnimal is
     private BlockPos targetChest; // container position to navigate to when fetching
     private int cooldown;
     private int repathCooldown;
@@ -81,11 +89,8 @@
     public boolean m_8045_() {
         if (!golem.hasMode(8)) return false;
         return switch (phase) {
-            case FETCH_FOOD -> targetChest != null
-                    && targetAnimal != null && targetAnimal.m_6084_();
-            case FEED_ANIMAL -> targetAnimal != null && targetAnimal.m_6084_()
-                    && !targetAnimal.m_27593_()
-                    && hasFoodFor(targetAnimal);
+            case FETCH_FOOD -> targetChest != null && pairStillReady();
+            case FEED_ANIMAL -> pairStillReady() && hasFoodForPair(targetAnimal, mate);
             default -> false;
         };
     }
@@ -104,6 +109,7 @@
     @Override
     public void m_8041_() {
         targetAnimal = null;
+        mate = null;
         targetChest = null;
         phase = Phase.IDLE;
         golem.m_21573_().m_26573_();
@@ -141,8 +147,16 @@
             }
             // Puts the animal into love mode, as if a player had fed it.
             targetAnimal.m_27595_(null);
-            targetAnimal = null;
-            phase = Phase.IDLE;
+            if (!mate.m_27593_()) {
+                // Go straight on to the mate; the animal just fed waits for it.
+                Animal fed = targetAnimal;
+                targetAnimal = mate;
+                mate = fed;
+                golem.m_21573_().m_5624_(targetAnimal, 1.0);
+            } else {
+                targetAnimal = null;
+                phase = Phase.IDLE;
+            }
         }
     }
 
@@ -166,7 +180,7 @@
             if (c != null) pullFoodFor(c, targetAnimal);
             targetChest = null;
 
-            if (hasFoodFor(targetAnimal)) {
+            if (hasFoodForPair(targetAnimal, mate)) {
                 // Switch straight to feeding.
                 phase = Phase.FEED_ANIMAL;
                 golem.m_21573_().m_5624_(targetAnimal, 1.0);
@@ -183,40 +197,84 @@
     // ------------------------------------------------------------------ //
 
     /**
-     * Finds the nearest adult, non-love, feedable animal that the golem can act on.
-     * When {@code requireFood} is true, only returns animals whose required food is
-     * already in the carry inventory (no fetch needed).
+     * Finds the nearest adult, non-love animal that has a mate close by, and
+     * stores that mate in {@link #mate}. When {@code requireFood} is true, only
+     * returns animals for which the carry inventory already holds every portion
+     * the pair needs (no fetch needed).
      */
     private Animal findNearestFeedableAnimal(boolean requireFood) {
         double range = Math.max(16.0, golem.getPatrolRadius());
         List<Animal> nearby = golem.m_9236_().m_6443_(
                 Animal.class,
                 golem.m_20191_().m_82400_(range),
-                animal -> animal.m_6084_()
-                        && !animal.m_6162_()
-                        && animal.m_146764_() == 0
-                        && !animal.m_27593_()
-                        && golem.withinPatrol(animal.m_20183_())
-                        && (!requireFood || hasFoodFor(animal)));
+                animal -> canBreed(animal) && golem.withinPatrol(animal.m_20183_()));
 
         Animal best = null;
         double bestDist = Double.MAX_VALUE;
         for (Animal a : nearby) {
             double dist = golem.m_20280_(a);
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = a;
-            }
+            if (a.m_27593_() || dist >= bestDist) continue;
+            Animal other = findMateFor(a, nearby);
+            if (other == null || (requireFood && !hasFoodForPair(a, other))) continue;
+            bestDist = dist;
+            best = a;
+            mate = other;
         }
         return best;
     }
 
+    /**
+     * Picks a mate for the given animal. One that is in love and waiting alone
+     * wins, as it needs no food; otherwise the nearest one that is not in love.
+     */
+    private static Animal findMateFor(Animal animal, List<Animal> herd) {
+        Animal best = null;
+        for (Animal other : herd) {
+            if (!canPair(animal, other)) continue;
+            if (other.m_27593_()) {
+                // Two animals in love next to each other are already courting.
+                if (herd.stream().anyMatch(a -> a.m_27593_() && canPair(other, a))) continue;
+                return other;
+            }
+            if (best == null || animal.m_20280_(other) < animal.m_20280_(best)) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    private static boolean canPair(Animal a, Animal b) {
+        return a != b && a.getClass() == b.getClass()
+                && a.m_20280_(b) <= PAIR_RANGE * PAIR_RANGE;
+    }
+
+    /** Alive, adult and off cooldown, whether in love or not. */
+    private static boolean canBreed(Animal animal) {
+        return animal.m_6084_() && !animal.m_6162_() && animal.m_146764_() == 0;
+    }
+
+    private boolean pairStillReady() {
+        return targetAnimal != null && canBreed(targetAnimal)
+                && !targetAnimal.m_27593_() && canBreed(mate);
+    }
+
     // ------------------------------------------------------------------ //
     //  Carry-inventory helpers                                            //
     // ------------------------------------------------------------------ //
 
-    private boolean hasFoodFor(Animal animal) {
-        return findFoodSlot(animal) >= 0;
+    /** One portion is enough when the mate is already in love, otherwise two. */
+    private boolean hasFoodForPair(Animal animal, Animal other) {
+        return countFood(animal) >= (other.m_27593_() ? 1 : 2);
+    }
+
+    private int countFood(Animal animal) {
+        SimpleContainer inv = golem.carryInventory;
+        int count = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            if (!stack.m_41619_() && animal.m_6898_(stack)) count += stack.m_41613_();
+        }
+        return count;
     }
 
     private int findFoodSlot(Animal animal) {
